The legacy viewport's host offset can disagree with the keyboard. If a viewport is attached while the keyboard is already open and no IME override is set, it starts at offset 0. If an override is set, it gets an offset even outside visual-viewport mode. Later changes to the override, the extra bottom inset or the mode do not reach it by themselves, and leaving visual-viewport mode keeps the old offset. The offset should always follow the current state, and a mode switch should also refresh the page's insets, so that content is neither hidden nor left shifted.

The legacy viewport receives a host offset that tells it how much of the bottom is taken by the keyboard. Two places compute that number today, and they do not agree. `dispatchApplyWindowInsets` takes `imeInsetOverride` or, when that is null, the IME bottom inset from `source`, and counts it only when the view has focus. The `legacyViewport` setter looks at `imeInsetOverride` alone and falls back to 0 when it is null.

The first failure follows from that difference. Suppose the view is focused in visual-viewport mode, the keyboard is 800 pixels high, `extraBottomInset` is 56 and there is no override. An inset dispatch gives 856. Assigning a new viewport at that moment gives it 0, because the setter never reads the window insets. The viewport stays at 0 until another dispatch arrives, and with the keyboard already fully open nothing guarantees that one comes soon.

The second failure goes the other way. The setter does not check `usesVisualViewport`, although the comment on `imeInsetOverride` says that the override applies in visual-viewport mode. With focus, an override of 300 and `extraBottomInset` 40, a viewport assigned while the mode is off receives 340. `dispatchApplyWindowInsets` returns early in that mode, before it reaches `setHostOffset`, so inset dispatches never correct the 340.

The same early return causes the third failure. `usesVisualViewport` is a plain property, so switching it off while the offset is 856 tells the viewport nothing, and later dispatches skip it. The page then starts to receive the real keyboard insets while the viewport still holds its own offset for the same keyboard. `imeInsetOverride` and `extraBottomInset` are plain properties too, so a new value waits for the next dispatch before it has any effect.

The root cause is that the offset is derived from several inputs but is refreshed on only two occasions, with two different rules. I therefore want one rule and a refresh wherever an input stored in this class changes. `hostOffsetFor` holds the rule: it returns 0 outside visual-viewport mode or without focus, otherwise it takes the override or the IME inset, and it adds the non-negative part of `extraBottomInset` when that height is above 0. `pushHostOffset` applies the rule to the current root insets and hands the result to the viewport.

A smaller fix would be to copy the inset lookup into the `legacyViewport` setter. That would cure the first failure, but it would keep two copies of the rule, which is how they came to differ, and it would leave the mode switch broken. Another option is to call `reapplyWindowInsets` from every setter. That sends a complete inset dispatch through `super.dispatchApplyWindowInsets` only to update one number, and it is a poor fit for leaving visual-viewport mode, where the dispatch does not touch the viewport at all. Pushing only the offset is cheaper and works in both modes.

The dispatch path keeps its own `source` instead of going through `pushHostOffset`. When the view has no root insets, `source` wraps the insets passed as the argument, and the helper should use that value rather than look up the root insets again and find nothing. This is why `hostOffsetFor` takes the insets as a parameter. The parameter is nullable because a setter may run before the view is attached. In that case the IME height counts as 0 unless an override exists.

The mode switch needs one more step. Sending 0 to the viewport when the mode goes off is correct, but the page last saw insets with the IME zeroed and would know nothing of the keyboard until the next pass. Turning the mode on has the mirror problem, because the page may still hold the real insets. The `usesVisualViewport` setter therefore also calls `requestApplyInsets`, so that the page receives insets for the new mode. The factory configures the view in an `apply` block right after construction, when it is probably not attached yet. There the request should have no effect, and the normal pass on attachment does the work.

Setting a property to the value it already has returns early, so repeated assignments cause no extra calls. When a caller changes both the override and `extraBottomInset`, the viewport receives two updates, and the first combines the new value with the old one. Both arrive within the same run of code, and the last one is right. I accept that, because `setHostOffset` is already called on every dispatch in visual-viewport mode and so probably tolerates repeated calls, although its handling of quick successive values is worth checking.

Some behaviour has to survive. An override of 0 is still an override: it hides the real keyboard height and gives 0, since the fallback applies only to null. A negative `extraBottomInset` still adds nothing to the offset, while the raw value still goes to the viewport as the second argument. In the `legacyViewport` setter, the pending sync still comes before the host offset, and a null viewport still receives no call. Focus changes are not handled by the new setters. A task elsewhere calls `reapplyWindowInsets` on its target, and that is probably how a focus change reaches the viewport.

With the new rule, the examples come out as follows. Assigning a viewport with the 800 pixel keyboard open and 56 extra gives 856 at once instead of 0. Assigning one with an override of 300 and 40 extra gives 0 while the mode is off, and turning the mode on with focus then gives 340. Changing `extraBottomInset` from 56 to 0 with the keyboard open moves the offset from 856 to 800 without waiting for a dispatch.

Tests should record the arguments of `setHostOffset` for those cases and for the mode being switched off with the keyboard open, which must give 0. They should also cover a view without focus, an override of 0 over a real keyboard height, and a setter called before attachment. One more check should confirm that assigning the mode and the viewport in either order ends at the same offset, since callers should not have to know which comes first.

@@ -66,15 +66,9 @@
                 anchor.isReady = true
                 anchor.scheduleAnchor()
             }
-            // Uses the same host-offset rule as dispatchApplyWindowInsets, but only with the
-            // override. For example, an override of 300 with focus and extraBottomInset 40 gives
-            // 340. Without focus, or with a null or non-positive override, the offset is 0.
-            viewport?.setHostOffset(
-                imeInsetOverride?.takeIf { hasFocus() && it > 0 }
-                    ?.plus(extraBottomInset.coerceAtLeast(0))
-                    ?: 0,
-                extraBottomInset,
-            )
+            // Uses the same host-offset rule as dispatchApplyWindowInsets, so a viewport assigned
+            // while the IME is already open starts with the right offset.
+            pushHostOffset()
         }
     internal var viewportConfig: HomeV2BrowserBottomDock? = null
     internal var hasViewportHint = false
@@ -84,13 +78,37 @@
      * visual-viewport mode.
      */
     internal var imeInsetOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pushHostOffset()
+        }
+    /**
+     * Added to a positive IME height in the host offset. A negative value adds nothing there.
+     */
     internal var extraBottomInset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pushHostOffset()
+        }
     /**
      * onSizeChanged reads this once and always clears it. A match with the new height, at
      * unchanged width, marks the resize as height-only.
      */
     internal var lastHeightBeforeChange: Int? = null
+    /**
+     * Decides whether the page or the [legacyViewport] handles the IME height. A switch updates
+     * the host offset at once and requests an inset pass, so the page gets insets for the new
+     * mode.
+     */
     var usesVisualViewport = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pushHostOffset()
+            requestApplyInsets()
+        }
     var onInputConnectionChanged: (() -> Unit)? = null
 
     // Still null while the WebView super constructor calls the overridden callbacks.
@@ -106,6 +124,30 @@
         ViewCompat.getRootWindowInsets(this)
             ?.toWindowInsets()
             ?.let(::dispatchApplyWindowInsets)
+    }
+
+    /**
+     * The host offset for the IME height in [source], or for [imeInsetOverride] when that is set.
+     * For example, an IME of 800 with extraBottomInset 56 gives 856. The offset is 0 outside
+     * visual-viewport mode, without focus, and when the height is not positive.
+     */
+    private fun hostOffsetFor(source: WindowInsetsCompat?): Int {
+        if (!usesVisualViewport || !hasFocus()) return 0
+        val imeBottom = imeInsetOverride
+            ?: source?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
+            ?: 0
+        return if (imeBottom > 0) imeBottom + extraBottomInset.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Sends the host offset for the current root insets to the legacy viewport, if there is one.
+     * Before the view is attached there are no root insets, and only the override counts.
+     */
+    private fun pushHostOffset() {
+        legacyViewport?.setHostOffset(
+            hostOffsetFor(ViewCompat.getRootWindowInsets(this)),
+            extraBottomInset,
+        )
     }
 
     override fun destroy() {
@@ -120,20 +162,13 @@
     }
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Outside visual-viewport mode, insets pass through untouched.
+        // Outside visual-viewport mode, insets pass through untouched. The host offset needs no
+        // update here, because it was set to 0 when the mode was switched off.
         if (!usesVisualViewport) return super.dispatchApplyWindowInsets(insets)
         // Prefers the root insets over the dispatched ones, and wraps the argument when the view
         // has none.
         val source = ViewCompat.getRootWindowInsets(this)
             ?: WindowInsetsCompat.toWindowInsetsCompat(insets, this)
-        val imeBottom = imeInsetOverride ?: source.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // The IME height counts only while this view has focus. For example, an IME of 800 with
-        // extraBottomInset 56 gives 856. A negative extraBottomInset adds nothing.
-        val visualImeBottom = if (hasFocus() && imeBottom > 0) {
-            imeBottom + extraBottomInset.coerceAtLeast(0)
-        } else {
-            0
-        }
         // Zeroes the system-bar, cutout and IME insets and marks the IME hidden, so WebView
         // content never pads or resizes for them. If the conversion returns null, the original
         // insets are used.
@@ -148,7 +183,9 @@
             .build()
             .toWindowInsets()
             ?: insets
-        legacyViewport?.setHostOffset(visualImeBottom, extraBottomInset)
+        // Uses source rather than pushHostOffset, which would miss insets known only from the
+        // argument.
+        legacyViewport?.setHostOffset(hostOffsetFor(source), extraBottomInset)
         return super.dispatchApplyWindowInsets(frozen)
     }
 
